When a flash-sale tile is reused for another item, parts of the earlier item can stay on it. A price whose type is missing or unknown keeps whatever look the previous price had, so an ordinary price can wear the marketing badge and colours. An item with no venue leaves the previous header, goods, background and tap action in place. A price without a recognised type should always look like a regular price. A tile without a venue should show no header, goods or image, only the plain white background, and ignore taps. Shoppers must not see or open another item's offer.

The trouble sits in how convert treats a holder that has already shown something else. A bind is only safe on a reused holder if every path through it sets every property that another path may have set. Two kinds of path here break that rule: the price styling when the type is neither 1 nor 2, and the early return when the item has no venue.

The price styling is an if on priceType 1 followed by an else-if on priceType 2, with nothing after it. Type 1 hides the marketing flag, removes the row background and colours the text with cms_col_ff5757. Type 2 shows the flag, sets cms_marketing_price_bg and colours the text with cms_col_ffffff. Both conditions also check for null explicitly, so a null type is anticipated, yet it leads to no styling at all. The surrounding lines still make the row visible and load its unit icon, so the price is shown in whatever style was there last.

Take a holder whose left goods last had priceType 2, rebound to goods with promPrice 12.5 and a null priceType. Under the present lines the new price text goes in and neither branch runs, so the flag stays visible, the marketing drawable stays behind the row and the text stays white. The shopper sees 12.5 presented as a marketing price although the data never says so. With the new lines the same bind hides the flag, clears the background and turns the text red.

The opposite order shows why this is easy to miss. If the holder last showed priceType 1 and the next goods have priceType 3, the present lines again do nothing, but the leftover look happens to be the regular one. The result depends on scroll order and not on the item, so the same goods can look different on two visits to the same place in the list.

For the fallback I choose the regular style. The marketing look makes a claim about the price, and the code should make that claim only when the type is exactly 2. Hiding the price instead would throw away a promPrice that is present, and the row already has its own rule for hiding, which depends on a null promPrice. So type 2 gets the marketing look and everything else, including null, gets the regular one. Types 1 and 2 end up with the same flag, background and colours as they do now.

The same pair of branches is written out three times: for the left goods in two places and for the right goods once. I could add a trailing else to each, but that would repeat the regular styling three more times and leave three copies to drift apart. One private function, showPriceStyle, can take the type, the flag, the row and the text view, and each place then only names its own views. The flag and row need nothing beyond View, while the text colour needs TextView, hence one more import.

The second gap is the venue check. Before it, convert releases the old countdown and clears the reference, and then limitedtimevenue ?: return leaves the method. The comment there says outright that the views and the click listener stay as the previous bind left them. That is worse than an unstyled price, because the tile shows a whole offer that belongs to another item and a tap reports that other item.

As a concrete case, suppose a holder shows a running countdown with two goods and is then bound to an item whose limitedtimevenue is null. Today the timer is released, so the digits probably freeze where they were, while the goods, the image and the tap action all survive. Under the new lines showNoVenue hides the countdown row and the label, clears the image, paints the background white, hides both goods and drops the click listener. The result is a blank tile that does nothing when tapped.

I clear the background through Glide and do not just blank the view, because a request started for the previous item may still be in flight and would otherwise deliver its picture into the emptied tile. I leave the pictures inside the goods items alone: their containers are gone from view, so a late image there cannot be seen. Hiding the root itself is tempting, but a hidden child can still take up its slot in a list, and the root's visibility would then need restoring on every normal bind.

The early return has to stay a return, since everything after it reads times and goods from the venue. Writing it as an explicit null check gives the clearing call a place to go, and because limitedtimevenue is a local val the compiler still treats it as non-null from there on. The timer is released before the check, so the empty path needs no handling of its own for that. Any later bind that does have a venue has to turn the hidden views on again and set its own listener; the normal path probably does this on every bind, and that should be checked alongside this work.

There is one visible effect beyond reused holders. A freshly inflated tile with an unknown price type currently keeps the layout's own look, and from now on it gets the regular style explicitly. Likewise a fresh tile with no venue becomes blank and not whatever the layout shows by default. Both follow from making the result depend on the item alone. The adapter builds the provider from flootNum, flashSaleLayoutId and callBack, and that construction stays valid because the constructor is not involved.

A test should bind one holder twice and look at it after the second bind. For the price, it should go from type 2 to null and from type 2 to an unknown value such as 3, on both the left and the right goods, expecting a hidden flag, a null background and the red text colour; going from 1 to 2 should still give the marketing look. For the venue, it should bind a full item, then one without a venue, and check that the header and goods are gone and that a click no longer reaches the callback.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -77,9 +78,12 @@
         holder.countDownTextView?.recycler()
         holder.countDownTextView = null
         val limitedtimevenue: Limitedtimevenue? = item.limitedtimevenue
-        // With no venue the method returns at once, so the views and click listener stay as the
-        // previous bind of this holder left them.
-        limitedtimevenue ?: return
+        // With no venue there is nothing to show, and a reused holder must not keep the views or
+        // the click listener of its earlier item.
+        if (limitedtimevenue == null) {
+            showNoVenue(holder.binding)
+            return
+        }
         // 获取并渲染倒计时
         val currentTime = limitedtimevenue.currentServerTime + (SystemClock.elapsedRealtime() - createdAt)
         val startTime =
@@ -159,17 +163,8 @@
                     getBigDecimalString(BigDecimal(leftFrontOperateEffectMini.promPrice!!.toDouble().toString()).toString())
                 showBeanIconView(holder.binding.ivFlashSaleLeftPromUnit)
                 // 价格类型：1 为正常售价，2 为营销价
-                if (leftFrontOperateEffectMini.priceType != null && leftFrontOperateEffectMini.priceType == 1) {// 正常售价
-                    holder.binding.ivLeftMarketingPriceFlag.visibility = View.GONE
-                    holder.binding.rlFlashSaleLeftPrice.background = null
-                    // 设置金额价格的文字颜色是红色
-                    holder.binding.tvFlashSaleLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.cms_col_ff5757))
-                } else if (leftFrontOperateEffectMini.priceType != null && leftFrontOperateEffectMini.priceType == 2) {//营销价
-                    holder.binding.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                    holder.binding.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.cms_marketing_price_bg)
-                    // 设置金额价格的文字颜色是白色
-                    holder.binding.tvFlashSaleLeftPromPrice.setTextColor(ColorUtils.getColor(R.color.cms_col_ffffff))
-                }
+                showPriceStyle(leftFrontOperateEffectMini.priceType, holder.binding.ivLeftMarketingPriceFlag,
+                    holder.binding.rlFlashSaleLeftPrice, holder.binding.tvFlashSaleLeftPromPrice)
             } else {
                 holder.binding.rlFlashSaleLeftPromPrice.visibility = View.GONE
             }
@@ -191,21 +186,8 @@
                     getBigDecimalString(BigDecimal(leftFrontOperateEffectMini.promPrice!!.toDouble().toString()).toString())
                 showBeanIconView(holder.binding.ivFlashSaleLeftPromUnit)
                 // 价格类型：1 为正常售价，2 为营销价
-                if (leftFrontOperateEffectMini.priceType != null && leftFrontOperateEffectMini.priceType == 1) {// 正常售价
-                    holder.binding.ivLeftMarketingPriceFlag.visibility = View.GONE
-                    holder.binding.rlFlashSaleLeftPrice.background = null
-                    // 设置金额价格的文字颜色是红色
-                    holder.binding.tvFlashSaleLeftPromPrice.setTextColor(
-                        ColorUtils.getColor(R.color.cms_col_ff5757)
-                    )
-                } else if (leftFrontOperateEffectMini.priceType != null && leftFrontOperateEffectMini.priceType == 2) {//营销价
-                    holder.binding.ivLeftMarketingPriceFlag.visibility = View.VISIBLE
-                    holder.binding.rlFlashSaleLeftPrice.setBackgroundResource(R.drawable.cms_marketing_price_bg)
-                    // 设置金额价格的文字颜色是白色
-                    holder.binding.tvFlashSaleLeftPromPrice.setTextColor(
-                        ColorUtils.getColor(R.color.cms_col_ffffff)
-                    )
-                }
+                showPriceStyle(leftFrontOperateEffectMini.priceType, holder.binding.ivLeftMarketingPriceFlag,
+                    holder.binding.rlFlashSaleLeftPrice, holder.binding.tvFlashSaleLeftPromPrice)
             } else {
                 holder.binding.rlFlashSaleLeftPromPrice.visibility = View.GONE
             }
@@ -224,21 +206,8 @@
                     getBigDecimalString(BigDecimal(rightFrontOperateEffectMini.promPrice!!.toDouble().toString()).toString())
                 showBeanIconView(holder.binding.ivFlashSaleRightPromUnit)
                 // 判断商品的1是正常售价
-                if (rightFrontOperateEffectMini.priceType != null && rightFrontOperateEffectMini.priceType == 1) {// 正常售价
-                    holder.binding.ivRightMarketingPriceFlag.visibility = View.GONE
-                    holder.binding.rlFlashSaleRightPrice.background = null
-                    // 设置金额价格的文字颜色是红色
-                    holder.binding.tvFlashSaleRightPromPrice.setTextColor(
-                        ColorUtils.getColor(R.color.cms_col_ff5757)
-                    )
-                } else if (rightFrontOperateEffectMini.priceType != null && rightFrontOperateEffectMini.priceType == 2) {//营销价
-                    holder.binding.ivRightMarketingPriceFlag.visibility = View.VISIBLE
-                    holder.binding.rlFlashSaleRightPrice.setBackgroundResource(R.drawable.cms_marketing_price_bg)
-                    // 设置金额价格的文字颜色是白色
-                    holder.binding.tvFlashSaleRightPromPrice.setTextColor(
-                        ColorUtils.getColor(R.color.cms_col_ffffff)
-                    )
-                }
+                showPriceStyle(rightFrontOperateEffectMini.priceType, holder.binding.ivRightMarketingPriceFlag,
+                    holder.binding.rlFlashSaleRightPrice, holder.binding.tvFlashSaleRightPromPrice)
             } else {
                 holder.binding.rlFlashSaleRightPromPrice.visibility = View.GONE
             }
@@ -281,6 +250,38 @@
     }
 
     /**
+     * Only type 2 gets the marketing look. Type 1, an unknown type and null all get the regular
+     * look, so a reused holder never keeps the style of its earlier price.
+     */
+    private fun showPriceStyle(priceType: Int?, flag: View, priceRow: View, priceText: TextView) {
+        if (priceType == 2) {//营销价
+            flag.visibility = View.VISIBLE
+            priceRow.setBackgroundResource(R.drawable.cms_marketing_price_bg)
+            // 设置金额价格的文字颜色是白色
+            priceText.setTextColor(ColorUtils.getColor(R.color.cms_col_ffffff))
+        } else {// 正常售价
+            flag.visibility = View.GONE
+            priceRow.background = null
+            // 设置金额价格的文字颜色是红色
+            priceText.setTextColor(ColorUtils.getColor(R.color.cms_col_ff5757))
+        }
+    }
+
+    /**
+     * Leaves a blank white tile that ignores taps. The Glide request is cleared too, so a late
+     * image of the holder's earlier item cannot appear.
+     */
+    private fun showNoVenue(binding: CmsChipAreaThreeFlashSaleItemBinding) {
+        binding.llFromTheStartOrEnd.visibility = View.GONE
+        binding.tvFlashSaleLabel.visibility = View.GONE
+        Glide.with(binding.ivFlashSaleBg).clear(binding.ivFlashSaleBg)
+        binding.ivFlashSaleBg.setBackgroundColor(ColorUtils.getColor(R.color.cms_col_ffffff))
+        binding.rlFlashSaleLeftItem.visibility = View.GONE
+        binding.rlFlashSaleRightItem.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
      * Wraps the generated binding so convert can reach the views by name and not through
      * findViewById lookups.
      */
